Related search rows all look alike: each term is shown as plain text, so a user who searched for "weather" has to read every suggestion in full to see what it offers beyond the words already typed. We want the words that are not part of the current search to stand out in bold, ignoring case and word order. The screen should be able to tell the list what was searched, and rows already showing should follow when that changes. Without a search, or with a blank one, rows must look exactly as they do today, and the wording never changes.

Binding a row today takes the entity at the given position and puts its text straight into the label. The adapter holds the list of entities and a weak listener reference, and nothing about the search that produced those entities. That is the root of the gap: the row cannot separate the familiar part of a term from the new part, because the adapter has nothing to compare the term with. So the change has two halves: the adapter has to learn the query, and binding has to use it.

I do not want to take the query through the constructor. The fragment constructs the adapter with only the weak reference, and later clears items and refills it with up to ten related entries, so one adapter outlives many searches. A constructor argument would be stale after the first search and would break the existing call. A setter, setSearchedQuery, fits that lifecycle. It is optional: with no call, the set of searched words is empty and the term goes to the label untouched.

For the comparison I choose whole words over a prefix match. Bolding whatever follows the query is simpler, but related terms are not completions: they can put the searched words at the end or in another order. Splitting both sides on whitespace and testing membership in a set covers those cases with the same code. A plain substring search would also match "car" inside "career", which would style half a word. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take the query "Weather" and the term "weather tomorrow". Today the label receives the plain string "weather tomorrow". With the change the searched words are the single entry "weather"; the first word of the term matches it, and "tomorrow" does not, so a bold span covers offsets 8 to 16. With the query "stock quotes" and the term "quotes stock", both words are found and nothing is bold, although the order differs. The characters are the same as today in both cases.

A few inputs need care. A null or whitespace-only query yields an empty set, which switches the emphasis off again. A null term is passed on as null, which the label already accepts today, and must not reach the SpannableString constructor. A term that shares no word with the query comes out entirely bold, which is consistent: all of it is new. Punctuation stays attached to its word, so "weather," does not match "weather", and a language written without spaces is treated as one long word. I accept both limits, since the worst outcome is extra bold and never altered text.

Recycled rows are not a concern, because every bind sets the whole text afresh and no old span can survive. Rows already on screen do need a refresh when the query changes, so the setter calls notifyDataSetChanged, but only if the set of words really differs. I avoid a ranged notification because items is modified directly from outside, and a range computed from its current size could disagree with what the list last laid out.

The remaining work sits with the fragment, which has to pass the query along when it refills items; until then the screen looks the same. One thing still has to be checked: the view holder probably reads the term back from the label when a row is tapped. With styling the label holds a spanned sequence instead of a String, so that code must go through toString and not a cast. The characters it gets are identical.

Tests should pin down that a row bound without a query carries no bold span, that "Weather" against "weather tomorrow" gives exactly one span over the second word, that reordered words give none, and that a blank query after a real one returns the rows to plain text. Each case should also assert that the label's string equals the entity's text.

@@ -7,11 +7,16 @@
 
 import com.yahoo.apps.yahooapp.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +24,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter that maps {@link WebSearchRelatedResultEntity} with {@link RelatedSearchViewHolder}.
@@ -31,6 +41,9 @@
      */
     final List<WebSearchRelatedResultEntity> items = new ArrayList<>();
     private final WeakReference<SearchActivityListener> searchActivityListener;
+    private static final Pattern WORD = Pattern.compile("\\S+");
+    // Lower-cased words of the current search; empty means rows are shown without emphasis.
+    private Set<String> searchedWords = new HashSet<>();
 
     public RelatedSearchAdapter(@NonNull WeakReference<SearchActivityListener>
                                         weakSearchActivityListener) {
@@ -57,7 +70,39 @@
         WebSearchRelatedResultEntity entity = items.get(position);
         ((AppCompatTextView) viewHolder.itemView
                 .findViewById(R.id.tv_related_search_term))
-                .setText(entity.text);
+                .setText(emphasizeNewWords(entity.text));
+    }
+
+    /**
+     * Sets the search the items relate to, so that rows show the words it lacks in bold. A null or
+     * blank query turns the emphasis off.
+     */
+    public final void setSearchedQuery(@Nullable String query) {
+        Set<String> words = new HashSet<>();
+        Matcher matcher = WORD.matcher(query == null ? "" : query);
+        while (matcher.find()) {
+            words.add(matcher.group().toLowerCase(Locale.ROOT));
+        }
+        if (!words.equals(searchedWords)) {
+            searchedWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    private CharSequence emphasizeNewWords(@Nullable CharSequence term) {
+        if (term == null || searchedWords.isEmpty()) {
+            return term;
+        }
+        SpannableString styled = new SpannableString(term);
+        Matcher matcher = WORD.matcher(term);
+        while (matcher.find()) {
+            if (!searchedWords.contains(matcher.group().toLowerCase(Locale.ROOT))) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     @Override
